Changing the avatar on the personal info screen fails silently at several steps. The picker offers a camera button, but only storage permission is asked for, and the denial message talks about publishing posts. A pick with no image, a failed crop, or an upload that returns no image name either does nothing or saves an empty avatar name to the profile. A crop can also end up uploading the previous avatar. Each step should either move the flow forward or tell the user what went wrong. Only a freshly cropped image should ever be uploaded.

The avatar change is a chain of callbacks. Clicking the avatar shows a confirm dialog, and confirming calls toSelect. toSelect asks PermissionUtils for PermissionConstants.STORAGE and then opens PictureSelector with isCamera(true). The pick comes back to onActivityResult under CHOOSE_REQUEST. That branch starts a UCrop into a fixed cache file, and the crop comes back under UCrop.REQUEST_CROP. The crop branch turns the output Uri into a path through AppUtils.getRealPathFromUriAboveApi19 and passes it to uploadImage. uploadImage in turn calls upadateUserAvater with whatever name the server returns. The happy path works. Almost every other path ends without a word to the user.

The first gap is permission. The picker shows a camera button, but the request covers only the storage group. A user who never granted camera access can still tap that button, and the app cannot take a picture on their behalf. The onDenied toast reads "发布动态需要获取您的相机、录音和相册访问权限". That text is about publishing a post and recording audio, and has nothing to do with changing an avatar. I want to request the storage and camera groups together, since blankj's permission call takes a varargs list of groups, and to reword the denial toast so it names the avatar. I keep the existing rule that a permanent denial opens the app's settings page.

The second gap is the structure of onActivityResult. Everything sits under resultCode == RESULT_OK, so a UCrop failure, which arrives with UCrop.RESULT_ERROR (96), is dropped exactly like a cancel. For example, if the user picks an image UCrop cannot decode, the crop activity closes with 96, nothing matches, and the user is back on the profile screen with no message. Under the new code, a REQUEST_CROP result with RESULT_ERROR is checked before the RESULT_OK test. It reads UCrop.getError when there is an intent, prints the throwable and shows a toast. A plain cancel still does nothing, which matches how the current code treats a cancelled pick.

Inside the CHOOSE_REQUEST branch, an empty selection currently makes selectCompressPaths.get(0) throw, and the catch swallows it, so the empty case is handled by accident and silently. I would rather walk the list and take the first entry with a non-empty path, as the picker's limit of one suggests. If none is found, the user sees a toast asking them to pick again. The try and catch stay around the UCrop start itself, because starting another activity is what can really throw there. That catch now also shows a toast instead of only printing the stack trace.

The third gap is the crop output. Every crop targets the same file, lezhu_avatar_cache.png in getCacheDir, so each crop replaces the previous cropped avatar. The crop branch does not check that anything was written. It converts the output Uri with getRealPathFromUriAboveApi19, which is probably meant for content Uris, and here it is handed a file Uri. If that helper returns null, new File(path) in uploadImage throws a NullPointerException. We already know the exact destination file, because we built sendUri from it. So reading that file directly is simpler and cannot produce a null path.

Reading the file directly has one trap. If the old crop result is still on disk and a new crop writes nothing, an existence check would pass and the previous avatar would be uploaded again. So the cache file has to be deleted before each crop starts. After the crop, the file must exist and have a non-zero length before it is uploaded. If the delete itself fails, I stop and show a toast rather than risk uploading stale bytes. The file name stays the same so that earlier crops still overwrite one file, and I lift it into a private constant because the crop start and the crop result both need it.

The fourth gap is the upload result. uploadImage's onSuccess only checks bean != null and bean.getData() != null. An empty string passes that check. Say the server answers with data "". The current code calls upadateUserAvater(""), which stores userImg as empty and loads the bare media base path into the avatar, and the error image then replaces the user's real avatar. Under the new lines the check is !TextUtils.isEmpty(bean.getData()), so "" and null both stop the chain, and the user gets a toast to try again. A real name such as "abc.png" still goes to upadateUserAvater exactly as before, along with the Log.d line.

I keep upadateUserAvater as it is. Its parameter still shadows the avatar field, it still loads the returned name with the same error image and circleCrop, and it still posts the 头像上传完成 refresh. I also leave the multipart form alone. USER_NUMBER with the idcard, the "file" part and its media type are what the server reads, so changing them is outside this task.

I considered moving the whole chain into a separate helper class or a small state machine. The file's own pattern, though, is plain methods on the activity driven by onActivityResult and SmartObserver callbacks. Splitting onActivityResult into a few private methods keeps that style and gives each step one place to report failure: one for the pick, one for starting the crop, one for the crop result, one for a crop error, and one that returns the cache file. I also thought about overriding an error callback on SmartObserver for upload failures. Here only onSuccess is overridden, and I do not want to depend on an error hook I have not confirmed, so network errors stay with whatever SmartObserver already does.

onActivityResult's public signature and its super call stay as they are. The ButterKnife binding calls onViewClicked, and MineFragment opens this activity by class, so neither depends on the methods I am reorganising. PictureSelector.obtainMultipleResult is now called only for CHOOSE_REQUEST instead of for every OK result. That matches the comment I am replacing, which already said the list was used only there.

The avatar field keeps its role of holding the local path between the crop result and the upload call. It now gets the cache file's absolute path instead of the converted Uri path. The class header comment describes the chain as storage permission and a silent path, so it has to mention the camera permission and the toasts. The comments inside the old CHOOSE_REQUEST branch, including the one that explains the get(0) exception, go away with that code. The crop size comment, with its 1200 by 1200 to 200 by 200 example, moves with the UCrop options and stays true, since the ratio and cap are unchanged.

Edge cases beyond those above: a null data intent on a crop error is allowed, and only the throwable lookup is skipped. A selection list of null is treated like an empty one. A selection whose first entry has an empty path but whose second has a real one uses the second, which cannot happen with a limit of one but costs nothing.

A test should pin down four things. First, a RESULT_ERROR under REQUEST_CROP shows the crop failure toast and never calls the upload API. Second, after a successful crop, the uploaded file is the cache file and not a leftover from an earlier run, which means starting a crop deletes the existing file. Third, an OK crop result with a missing or zero-length cache file shows a toast and does not upload. Fourth, an upload response with data "" or null produces the retry toast and no call to upadateUser, while "abc.png" still leads to one upadateUser call with userImg "abc.png".

@@ -3,9 +3,11 @@
  * their avatar. initView fetches the profile, writes it into LoginUserUtils and fills the header
  * views, then loads the work list into a RecyclerView. RxBus refresh events re-run one of those
  * two loads when other screens change the data. Changing the avatar runs as a chain across
- * callbacks: confirm dialog, storage permission, PictureSelector pick, square UCrop crop into a
- * cache file, multipart upload, and then a profile update using the name the server returns. After
- * that update the image is reloaded and a refresh event is posted. Each request goes through
+ * callbacks: confirm dialog, storage and camera permission, PictureSelector pick, square UCrop crop
+ * into a cache file that is cleared before each crop, multipart upload, and then a profile update
+ * using the name the server returns. An empty pick, a failed or empty crop and an upload without an
+ * image name each end the chain with a toast instead of silently. After that update the image is
+ * reloaded and a refresh event is posted. Each request goes through
  * composeAndAutoDispose, and its SmartObserver here overrides only onSuccess.
  */
 package com.sytenex.zfcg.main.mine.activity;
@@ -107,6 +109,11 @@
     private RecyclerViewGridItemDecoration itemDecoration;
     ArrayList<LocalMedia> selectedLocalMedia;
     /**
+     * Name of the cache file UCrop writes the square avatar into. Every crop reuses it, so it is
+     * deleted before a crop starts and checked for content after the crop returns.
+     */
+    private static final String AVATAR_CROP_FILE_NAME = "lezhu_avatar_cache.png";
+    /**
      * Holds the local file path of the cropped image between the crop result and the upload call.
      */
     private String avatar;
@@ -258,9 +265,10 @@
     }
 
     private void toSelect() {
-        // The picker opens only after storage permission is granted; the request runs
-        // asynchronously and reports back to one of the two callbacks.
-        PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
+        // The picker offers a camera button, so it opens only after both storage and camera
+        // permission are granted; the request runs asynchronously and reports back to one of the
+        // two callbacks.
+        PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 // Exactly one image can be picked, with a camera option, and without cropping or
@@ -294,7 +302,7 @@
                 if (!permissionsDeniedForever.isEmpty()) {
                     PermissionUtils.launchAppDetailsSettings();
                 }
-                showToast("发布动态需要获取您的相机、录音和相册访问权限");
+                showToast("更换头像需要获取您的相机和相册访问权限");
             }
         }).request();
     }
@@ -302,73 +310,114 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; the selection list is read for every request
-        // code but used only for CHOOSE_REQUEST.
-        if (resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-
-
-
-                        try {
-                            List<String> selectCompressPaths = new ArrayList<>();
-
-                            // Only the first path is used below, which fits the picker's limit of
-                            // one image.
-                            for (LocalMedia localMedia : selectList
-                            ) {
-
-                                selectCompressPaths.add(localMedia.getPath());
-                            }
-
-                            // An empty selection makes get(0) throw, the catch below absorbs it,
-                            // and no crop is started.
-                            File file = new File(selectCompressPaths.get(0));
-                            Uri parse = Uri.fromFile(file);
-                            // Each crop writes to the same file in the app cache directory, so it
-                            // replaces the previous cropped avatar.
-                            File sendFile = new File(getCacheDir(), "lezhu_avatar_cache.png");
-                            Uri sendUri = Uri.fromFile(sendFile);
-
-
-                            UCrop uCrop = UCrop.of(parse, sendUri);
-
-                            UCrop.Options options = new UCrop.Options();
-                            options.setHideBottomControls(true);//隐藏底部的工具布局
-                            options.setToolbarColor(ContextCompat.getColor(this, R.color.bga_pp_colorPrimary));
-                            options.setStatusBarColor(ContextCompat.getColor(this, R.color.bga_pp_colorPrimary));
-                            uCrop.withOptions(options);
-
-                            // A 1:1 ratio with a 200 by 200 cap means, for example, that a 1200 by
-                            // 1200 crop comes back scaled to 200 by 200.
-                            uCrop.withAspectRatio(1, 1);//设置裁剪图片的宽高比，比如16：9
-                            uCrop.withMaxResultSize(200, 200);//设置裁剪结果的最大尺寸
-                            // UCrop reports back to this method under UCrop.REQUEST_CROP, which
-                            // continues the chain below.
-                            uCrop.start(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+        // A failed crop comes back with UCrop's own error code instead of RESULT_OK, so it is
+        // checked first and reported; a cancelled pick or crop is still ignored.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onAvatarCropFailed(data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case PictureConfig.CHOOSE_REQUEST:
+                onAvatarPicked(PictureSelector.obtainMultipleResult(data));
+                break;
+
+            case UCrop.REQUEST_CROP:
+//                # 图片裁剪
+                onAvatarCropped();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Takes the first picked image with a usable path and starts the crop; the picker allows one
+     * image, so at most one entry is expected. An empty result is reported instead of ignored.
+     */
+    private void onAvatarPicked(List<LocalMedia> selectList) {
+        String path = null;
+        if (selectList != null) {
+            for (LocalMedia localMedia : selectList) {
+                if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
+                    path = localMedia.getPath();
                     break;
-
-                case UCrop.REQUEST_CROP:
-//                    # 图片裁剪
-                    Uri resultUri = UCrop.getOutput(data);
-
-                    // The crop output Uri is turned into a file path so that uploadImage can open
-                    // it as a File.
-                    avatar = AppUtils.getRealPathFromUriAboveApi19(PersonHomeActivity.this, resultUri);
-
-                    uploadImage(avatar);
-
-                    break;
-
+                }
             }
         }
 
+        if (TextUtils.isEmpty(path)) {
+            showToast("未获取到所选图片，请重新选择");
+            return;
+        }
+
+        startAvatarCrop(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Starts a square UCrop of the picked image into the avatar cache file; UCrop reports back to
+     * onActivityResult under UCrop.REQUEST_CROP, which continues the chain.
+     */
+    private void startAvatarCrop(Uri source) {
+        File cropFile = getAvatarCropFile();
+        // Every crop writes to the same cache file, so the earlier result is removed first;
+        // otherwise a crop that writes nothing would leave the old avatar to be uploaded.
+        if (cropFile.exists() && !cropFile.delete()) {
+            showToast("头像缓存清理失败，请稍后重试");
+            return;
+        }
+
+        try {
+            UCrop uCrop = UCrop.of(source, Uri.fromFile(cropFile));
+
+            UCrop.Options options = new UCrop.Options();
+            options.setHideBottomControls(true);//隐藏底部的工具布局
+            options.setToolbarColor(ContextCompat.getColor(this, R.color.bga_pp_colorPrimary));
+            options.setStatusBarColor(ContextCompat.getColor(this, R.color.bga_pp_colorPrimary));
+            uCrop.withOptions(options);
+
+            // A 1:1 ratio with a 200 by 200 cap means, for example, that a 1200 by 1200 crop comes
+            // back scaled to 200 by 200.
+            uCrop.withAspectRatio(1, 1);//设置裁剪图片的宽高比，比如16：9
+            uCrop.withMaxResultSize(200, 200);//设置裁剪结果的最大尺寸
+            uCrop.start(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开图片裁剪，请重新选择");
+        }
+    }
+
+    /**
+     * UCrop writes into the cache file passed as its destination, so that file is read directly;
+     * a missing or empty file means the crop produced nothing to upload.
+     */
+    private void onAvatarCropped() {
+        File cropFile = getAvatarCropFile();
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            showToast("头像裁剪失败，请重新选择");
+            return;
+        }
+
+        avatar = cropFile.getAbsolutePath();
+        uploadImage(avatar);
+    }
+
+    /**
+     * Reports a crop that UCrop ended with its error code; the cause is printed when UCrop
+     * supplies one.
+     */
+    private void onAvatarCropFailed(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        showToast("头像裁剪失败，请重新选择");
+    }
+
+    private File getAvatarCropFile() {
+        return new File(getCacheDir(), AVATAR_CROP_FILE_NAME);
     }
 
     private void uploadImage(String path) {
@@ -395,15 +444,17 @@
                     public void onSuccess(BaseBean<String> bean) {
 
 
-                        // A null response or null data stops the chain, so the profile is not
-                        // updated and no message appears; the returned string is the image name
-                        // stored as userImg.
-                        if (bean != null && bean.getData() != null) {
+                        // A null response or an empty image name stops the chain, so the profile
+                        // is not updated and the user is asked to try again; otherwise the
+                        // returned string is the image name stored as userImg.
+                        if (bean != null && !TextUtils.isEmpty(bean.getData())) {
 
                             Log.d("avater", bean.getData());
                             upadateUserAvater(bean.getData());
 
 
+                        } else {
+                            showToast("头像上传失败，请重试");
                         }
 
                     }
